Placing an order waits on the server twice, once to submit it and once to reload the member after payment, and the screen shows nothing during either wait. A caller of placeOrder should be able to hand in its ProgressHost and have progress shown for both waits, but not while the pay SDK is running. Calls that pass only the activity and the request must behave as they do today. Loading the product list should also stop leaving its progress indicator open when the wait ends in an exception or a cancellation.

There are two server conversations here and they treat the user differently. The product list load calls showProgress(false) on its presenter, waits, then calls hideProgress(). placeOrder takes only an Activity and a request, so it has nothing to show progress on. It submits the order through awaitResource and, once PaySdk.pay returns true, waits again on loginWithSession. During both waits the user has no sign that anything is happening, and these are the moments around a payment when silence is most likely to prompt another tap.

The list load has a smaller flaw of its own. hideProgress() is an ordinary statement after the wait, so it runs only if awaitResource returns. The existing comment promises that both outcomes leave progress closed, and that holds for a success status and a failure status, but not for a third way out: an exception, including the one that carries coroutine cancellation. awaitResource probably turns ordinary network errors into a result, yet cancellation normally still passes through a suspending call.

Both points come down to one rule: show progress, run the wait, hide it however the wait ends. I want that rule written once, in a small private helper with a finally, and used for all three waits. Copying the show and hide pair into placeOrder would repeat the flaw twice more. Making the helper inline lets its block call suspending functions directly, because it is expanded inside a function that is already suspending, and the result type flows through without any declaration.

For placeOrder the host has to come from somewhere. Testing whether the activity happens to be a ProgressHost would be a hidden convention, and LaunchPayUiCoroutine passes owner.fragment as the host for the list, so the activity is probably not the right object anyway. An optional last parameter that defaults to null is plainer: the caller says who shows progress, and leaving it out means no progress. Kotlin callers with two arguments compile unchanged. A default alone would still change the compiled signature, so I add JvmOverloads to keep the shorter form available to Java callers too.

I considered one progress span over the whole of placeOrder and decided against it. PaySdk.pay sits between the two server calls and most likely brings up its own screen, so an indicator left open underneath or above it would be wrong. Two separate spans keep the indicator closed while the SDK runs. They also mean it is already hidden before the toast for a failed order or an unfinished payment appears, because the status and payload are read only after the helper has returned.

Take a list load whose wait is cancelled. Under the present lines showProgress(false) runs once and hideProgress() never does, so the indicator stays up. Under the new lines each runs once and the same exception carries on to the caller. When the load returns normally, the order is what it is today: show, wait, hide, then look at the status.

Now take an order that is accepted and paid. Called with the activity and request only, it makes no progress calls, before or after this work. Called with a host as well, it shows and hides once around the submission, runs the SDK, then shows and hides once more around the session reload, which makes two of each. If the server refuses the order, there is a single pair and then the server message. If the user backs out of the payment, there is also just one pair, since the reload is never reached.

One consequence deserves a check. With the finally in place, hideProgress() can now be called while a cancelled screen is being torn down, which never happened before. If an implementation of ProgressHost fails when its view is already gone, that failure would replace the cancellation. Implementations probably tolerate it, but it still has to be confirmed. The condition that decides between toast, payment and reload is untouched, and so is the update of the user from the session result.

Tests should use a recording host. For the list load they should pin one show followed by one hide when the wait returns and when it throws, with the exception still reaching the caller. For placeOrder they should pin the sequence of show, hide, pay, show, hide for a paid order, a single pair for a refused order and for an unfinished payment, and that a call without a host runs through to the same end. The order relative to the SDK matters as much as the counts, so the recording should include the pay call.

@@ -3,6 +3,8 @@
  * or opens a toolbar activity hosting UnlockFragment with the products as a parcelable array.
  * placeOrder submits an order and passes the returned payload to the pay SDK; after a completed
  * payment, it reloads the user through the session login and posts DueDateChangedEvent.
+ * Progress covers the server calls only, never the pay SDK; placeOrder shows it when its caller
+ * passes a ProgressHost.
  */
 package app.map
 
@@ -23,17 +25,30 @@
 import org.greenrobot.eventbus.EventBus
 import pay.sdk.PaySdk
 
+/**
+ * Shows progress on [host] while [block] runs and hides it however the block ends: with a result,
+ * an exception or a cancellation. Without a host the block simply runs.
+ */
+private inline fun <T> withProgress(host: ProgressHost?, block: () -> T): T {
+    host?.showProgress(false)
+    try {
+        return block()
+    } finally {
+        host?.hideProgress()
+    }
+}
+
 class PayApiCoroutine(
     private val presenter: ProgressHost,
     private val context: Context
 ) {
     suspend fun invokeSuspend(): Boolean {
-        presenter.showProgress(false)
-        val result = AccountManager.awaitResource {
-            AccountManager.getRepository(context).productClient.service.listProducts(Unit)
+        // Progress is hidden before the status is read, so both outcomes leave it closed.
+        val result = withProgress(presenter) {
+            AccountManager.awaitResource {
+                AccountManager.getRepository(context).productClient.service.listProducts(Unit)
+            }
         }
-        // Progress is hidden before the status is read, so both outcomes leave it closed.
-        presenter.hideProgress()
         // Any status other than the enum's first constant counts as failure and returns false
         // after a toast.
         return if (result.status.ordinal != 0) {
@@ -60,10 +75,20 @@
 /**
  * Places the order (201) and hands the server's payload to the pay SDK; a completed payment fetches
  * the member state again (102).
+ *
+ * When a [presenter] is given, it shows progress during each of the two server calls. It is closed
+ * while the pay SDK runs and before any message is toasted.
  */
-suspend fun placeOrder(activity: Activity, request: PayOrderRequest) {
-    val result = AccountManager.awaitResource {
-        AccountManager.getRepository(activity).productClient.service.placeOrder(request)
+@JvmOverloads
+suspend fun placeOrder(
+    activity: Activity,
+    request: PayOrderRequest,
+    presenter: ProgressHost? = null
+) {
+    val result = withProgress(presenter) {
+        AccountManager.awaitResource {
+            AccountManager.getRepository(activity).productClient.service.placeOrder(request)
+        }
     }
     val payload = result.data?.paySDKRESTFul
     // A success with no payload is handled like a failure and only toasts the server message.
@@ -72,7 +97,10 @@
     } else if (!PaySdk.pay(payload)) {
         Toast.makeText(activity, R.string.pay_not_completed, Toast.LENGTH_SHORT).show()
     } else {
-        val user = AccountManager.awaitResource { AccountManager.accountApi(activity).loginWithSession(Unit) }
+        // The session call is a second wait, so progress comes back once the pay SDK has returned.
+        val user = withProgress(presenter) {
+            AccountManager.awaitResource { AccountManager.accountApi(activity).loginWithSession(Unit) }
+        }
         // The user is updated only when the session call returns data; the event below is posted
         // either way.
         user.data?.let { AccountManager.getUserManager(activity).updateUser(it) }
